A game state response can be built with only some of its values, but whoever receives it cannot tell which ones were really provided. A player input that was looked up and found empty reads as null, and so does one nobody looked up; an id of -1 has the same ambiguity. Let the receiver ask whether a given value was provided, and which ones were not, so that absent data is not mistaken for empty data. Responses made through the full constructor should count as having everything provided. Existing callers and the values they read must stay as they are.

The builder starts with an id of -1 and leaves the other fields null, then `build()` hands whatever it holds to the constructor. That makes partial responses easy to create, but the fact that they are partial is lost on the way. The response stores five values and nothing about where they came from, so a default that was never touched and a value that was deliberately passed look identical afterwards.

This matters because partial responses are normal in this program. `InitStateProcessor` and `LoadOutcomeProcess` both build responses with an id, an outcome and a player input, and set no totals at all. `InitStateProcessor` also builds one with an id of 0. Code that receives such an object and finds a null total has no way of knowing whether the amount is missing from the stored data or was simply never part of the lookup.

A concrete case is a builder given `txnId(7)`, an outcome node and `playerInput(null)`. Under the present lines the response holds 7, the node, and null for the player input, the wager and the payout. Three nulls come out, yet one of them is an answer and two are the absence of a question. With the new lines the same five values come out, but `isSupplied(Part.PLAYER_INPUT)` is true, `isSupplied(Part.TOTAL_WAGER)` is false, and `getMissingParts()` contains exactly `TOTAL_WAGER` and `TOTAL_PAYOUT`.

The id has the same weakness in a different form. A builder that never calls `txnId` and a builder that calls `txnId(-1)` both produce -1 today. The meaning of -1 is written down only in a comment inside the builder, next to a private field, which is not where a reader of the response would look. Afterwards the first case reports `TXN_ID` as missing and the second does not, so nobody has to compare against a magic number to find out.

The tempting shortcut is to derive presence from the values: treat null as missing and -1 as missing. That needs no extra state, but it only renames the ambiguity, because a player input passed as null would still be reported as never provided. The information exists at one moment only, when a setter is called, so that is where I record it. Each of the five setters adds its own part to a set before it stores the value.

For the record itself I prefer an enum with an `EnumSet` over five boolean fields. Five flags would mean five more constructor arguments of the same type in a row, and this constructor already carries a warning that its argument order differs from the field order. One set travels as one argument, and the list of missing parts falls out of `EnumSet.complementOf` without another chain of conditions. Both types come from the standard library, so only two imports are needed.

The public constructor keeps its signature and its order of arguments. It has no notion of skipping a value, since a caller must write something in every position, so it counts all five parts as supplied, even where the argument is null. It now delegates to a private constructor that takes the set as a sixth argument, and the field assignments live there. `build()` calls the private one directly, because going through the public one would mark everything as supplied and defeat the purpose.

The builder can be reused after `build()`, and that is the edge case most likely to go wrong. If the response kept the builder's own set, a later `totalWager` call would make an earlier response claim a wager it does not hold. The private constructor therefore takes a copy with `EnumSet.copyOf`. That overload accepts an empty `EnumSet`, so a builder on which nothing was set still builds, and its response reports all five parts as missing.

The missing parts are returned as a newly computed set on each call, so a caller who alters the result changes only its own copy and never the response. Asking `isSupplied` about null gives false, which is how an `EnumSet` answers, and I see no reason to make that an error. Calling a setter twice leaves the part recorded once and the later value in place, which matches how the setters already overwrite.

I considered making `build()` refuse incomplete responses, or making the getters throw for a part that was never supplied. Either would break the callers that leave out the totals on purpose, so the new information is purely something to ask for. The values keep coming out as before, including null and -1, and existing calls compile without any change. Whether receivers should start using the new question is a separate decision for each of them.

Three comments need to follow. The header says that only some fields may be set, and should now say that this is remembered. The constructor comment has to state that everything passed there counts as supplied, nulls included. The comment on the builder's id presents -1 as the mark of an id never set, which would be misleading once the set is the authority, so it should describe -1 and null as what unset fields read as.

A test should pin down the distinction first: a null player input set explicitly against one never set, and an explicit -1 against a default one. It should check that an empty builder reports five missing parts and that the public constructor reports none, even with null arguments. It should also build once, set a wager, build again, and confirm that the first response still reports the wager as missing while the second does not. Finally, one setter at a time should be exercised, since a setter recording the wrong part is the easiest slip here.

@@ -1,16 +1,30 @@
 /*
  * Holds one game transaction's id, wager and payout totals, and its outcome and player-input DOM
  * nodes, with no setters after construction. The nested Builder lets callers set only some of
- * these fields, as getGameState does.
+ * these fields, as getGameState does, and the response remembers which ones were set.
  */
 package com.talrolin.rgs.gle.common.game.store;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 public class GameStateResponse {
 	
+	/**
+	 * The parts of a game state that can be supplied independently of one another.
+	 */
+	public enum Part {
+		TXN_ID,
+		OUTCOME,
+		PLAYER_INPUT,
+		TOTAL_WAGER,
+		TOTAL_PAYOUT
+	}
+	
+	private final EnumSet<Part> suppliedParts;
 	private long txnId;
 	private BigDecimal totalWager;
 	private BigDecimal totalPayout;
@@ -19,11 +33,23 @@
 	
 	/**
 	 * The argument order (id, outcome, player input, wager, payout) differs from the field order,
-	 * so positional callers must follow this signature.
+	 * so positional callers must follow this signature. Every part counts as supplied here, even
+	 * one passed as null; use the Builder to leave parts out.
 	 */
 	public GameStateResponse(final long txnId, final Node outcome, final Node playerInput,
 			final BigDecimal totalWager,
 			final BigDecimal totalPayout) {
+		this(txnId, outcome, playerInput, totalWager, totalPayout, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Copies the set, so a builder that is used further does not alter responses already built.
+	 */
+	private GameStateResponse(final long txnId, final Node outcome, final Node playerInput,
+			final BigDecimal totalWager,
+			final BigDecimal totalPayout,
+			final EnumSet<Part> suppliedParts) {
+		this.suppliedParts = EnumSet.copyOf(suppliedParts);
 		this.txnId = txnId;
 		this.totalWager = totalWager;
 		this.totalPayout = totalPayout;
@@ -52,15 +78,33 @@
     }
 
     /**
+     * Tells a part that was supplied as null, or as -1 for the id, from one that was never
+     * supplied. The getters return the same value in both cases.
+     */
+    public boolean isSupplied(final Part part) {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * The parts that were never supplied, empty if all were. Each call returns a new set, so
+     * changing it does not affect this response.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(suppliedParts);
+    }
+
+    /**
      * Each setter returns the same builder for chaining, and build() can be called repeatedly,
      * each time producing a new response from the current values.
      */
     public static class Builder {
     	
     	/**
-    	 * -1 marks an id that was never set; every other field stays null unless set.
+    	 * An id that was never set reads as -1 and every other unset field as null. Since callers
+    	 * may also set those values on purpose, suppliedParts records which setters were called.
     	 */
     	private long txnId = -1;
+    	private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
     	private BigDecimal totalWager;
     	private BigDecimal totalPayout;
         private Node outcome;
@@ -70,26 +114,31 @@
     	}
     	
     	public Builder txnId(final long txnId) {
+    		this.suppliedParts.add(Part.TXN_ID);
     		this.txnId = txnId;
     		return this;
     	}
     	
     	public Builder totalPayout(final BigDecimal totalPayout) {
+    		this.suppliedParts.add(Part.TOTAL_PAYOUT);
     		this.totalPayout = totalPayout;
     		return this;
     	}
     	
     	public Builder totalWager(final BigDecimal totalWager) {
+    		this.suppliedParts.add(Part.TOTAL_WAGER);
     		this.totalWager = totalWager;
     		return this;
     	}
     	
         public Builder outcome(final Node outcome) {
+            this.suppliedParts.add(Part.OUTCOME);
             this.outcome = outcome;
             return this;
         }
 
         public Builder playerInput(final Node playerInput) {
+            this.suppliedParts.add(Part.PLAYER_INPUT);
             this.playerInput = playerInput;
             return this;
         }
@@ -100,7 +149,7 @@
     	 */
     	public GameStateResponse build() {
     		return new GameStateResponse(this.txnId, this.outcome, this.playerInput, 
-    		        this.totalWager, this.totalPayout);
+    		        this.totalWager, this.totalPayout, this.suppliedParts);
     	}
     }
 }
